The baby shadow chicken renderer fails silently. If the baked model is ever not the animated subclass, the renderer quietly stops passing the chicken to it. If the render state carries a NaN or infinite walk position or speed, the walk animation is fed nonsense and nothing says so. Either way a broken or frozen baby chicken shows up in game with no clue in the log.

Each of these conditions should be reported once, with enough detail (model class, entity id and the offending values) to find the cause. Rendering should stay exactly as it is, and the log should not be flooded every frame.

Today `extractRenderState` records the chicken in the renderer's `entity` field. It then forwards it to the model only when `this.model instanceof AnimatedModel`. When that test fails, nothing happens: no else branch, no message. The model's own `entity` field is written by `setEntity` and read nowhere in `setupAnim`, so the model knows which chicken it is drawing but never tells anyone. In `setupAnim` the walk values go straight from `livingState.walkAnimationPos` and `livingState.walkAnimationSpeed` into `animateWalk` with the factors 1 and 2, with no check of any kind.

Two things can go wrong here without a trace. The first is a model that is not an `AnimatedModel`, for example after the constructor is changed to bake a plain `Modelgallinasombria`. Then the instanceof test quietly skips forwarding the entity. The second is a walk state that is not a finite number. The comment above `animateWalk` says time is walk position × 50 and strength is min(speed × 2, 1). A NaN position makes the time NaN, and a NaN speed makes the strength NaN, so the pose comes out meaningless. In both cases a player sees a chicken that stands still or twists oddly, and the log gives no hint why.

I want two warnings, each given only once. This renderer is shared by every baby chicken, and both methods run for every chicken on every frame, so an unguarded warning would repeat many times a second. A boolean flag per condition keeps each report to a single line for the whole session. The flag for the model check lives on the renderer. The flag for the walk state lives on `AnimatedModel`, since that is where the check runs. There is one renderer and so one model instance, so these flags really are once per session.

For the logger I take `LogUtils.getLogger()` with an slf4j `Logger`, which Minecraft already ships. This needs two new imports. A static `LOGGER` on the outer class can be reached from the private static nested model class without passing it around.

The walk warning should name the chicken. This is where the model's recorded `entity` becomes useful: a small `describeEntity` helper prints its id and UUID. If `setupAnim` runs before any extraction has set an entity, the helper prints that none has been extracted yet, which is itself a useful clue. The model warning can use the `entity` argument directly, since it is never null there, and it names `this.model.getClass().getName()` so the wrong class is plain to see.

I considered rejecting or clamping bad walk values instead of only reporting them. That would change what is drawn, and the task is only to make the failure visible. So the check sits after `resetPose` and before `animateWalk`, and `animateWalk` and `super.setupAnim` still run exactly as before with the same arguments. The reset-then-animate order, and the comment explaining it, stay true. I also decided against a per-frame debug line for every chicken. At debug level it would still drown out anything else worth reading.

Two examples. With walk position 3.0 and speed 0.25, both values are finite, so no message appears, and the animation runs at time 150 and half strength, as it does now. With position NaN and speed 0.25 for chicken id 812, today's code animates with a NaN time and says nothing. The new code logs one warning naming chicken #812 with its UUID, position NaN and speed 0.25, then animates the same way. A second NaN frame logs nothing more. When the model is a plain `Modelgallinasombria`, the first extraction for chicken 812 produces one warning naming that class and entity 812, and later extractions stay quiet.

Callers create the renderer through `GallinasombriabebeRenderer::new`. The constructor signature does not change, so that registration keeps working. A test could build the renderer with a non-animated model, extract twice, and check for exactly one warning. Another could call `setupAnim` with a NaN `walkAnimationPos` twice, check for a single warning that includes the values, and check that the pose calls still happen.

@@ -7,6 +7,9 @@
 package net.mcreator.minecraftvalley.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.minecraftvalley.client.model.Modelgallinasombria;
 import net.mcreator.minecraftvalley.client.model.animations.gallinasombriaAnimation;
@@ -18,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GallinasombriabebeRenderer extends MobRenderer<GallinasombriabebeEntity, LivingEntityRenderState, Modelgallinasombria> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set once a model that cannot take the entity has been reported, so the warning is not repeated every frame.
+	 */
+	private boolean reportedUnanimatedModel = false;
+
 	/**
 	 * Every baby chicken shares this renderer, so the field holds only the last one extracted.
 	 */
@@ -42,6 +52,9 @@
 		// current frame.
 		if (this.model instanceof AnimatedModel model) {
 			model.setEntity(entity);
+		} else if (!this.reportedUnanimatedModel) {
+			this.reportedUnanimatedModel = true;
+			LOGGER.warn("Baby shadow chicken model is {} instead of the animated model, so entity {} was not passed to it", this.model.getClass().getName(), entity.getId());
 		}
 	}
 
@@ -58,6 +71,10 @@
 	 */
 	private static final class AnimatedModel extends Modelgallinasombria {
 		private GallinasombriabebeEntity entity = null;
+		/**
+		 * Set once a non-finite walk state has been reported, so the warning is not repeated every frame.
+		 */
+		private boolean reportedBadWalkState = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -67,11 +84,25 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Names the chicken last passed in by the renderer, for log messages.
+		 */
+		private String describeEntity() {
+			return this.entity == null ? "(none extracted yet)" : "#" + this.entity.getId() + " " + this.entity.getUUID();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState livingState) {
 			// The reset comes before animating, because keyframe offsets are added to the current
 			// pose and would grow without it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+
+			// A NaN or infinite walk position or speed cannot give a meaningful walk pose, so it is
+			// reported once together with the chicken it came from. Animation still runs as before.
+			if (!this.reportedBadWalkState && (!Float.isFinite(livingState.walkAnimationPos) || !Float.isFinite(livingState.walkAnimationSpeed))) {
+				this.reportedBadWalkState = true;
+				LOGGER.warn("Baby shadow chicken {} has walk position {} and speed {}; its walk animation will not be reliable", describeEntity(), livingState.walkAnimationPos, livingState.walkAnimationSpeed);
+			}
 
 			// These are the same factors as the adult's. Strength is min(speed × 2, 1), so speed
 			// 0.25 gives half-strength leg swing. Time is walk position × 50, and the half scale
